The loader that puts images on a view's background spells out the same steps more than once. Both result callbacks repeat the null-guarded listener call with its four arguments. The background task writes the "put in memory cache, then call back" sequence separately for disk hits and network results, so a change to either rule has to be made twice and can easily drift. Please give each of these steps a single home, with no change for callers: same listener arguments, same order of memory caching, callback and disk write, and invalid results still reported but never cached or saved.

Two small sequences are written twice here. The first is telling the listener: memoryCallback and loadCallback each check that listener is not null and then call onLoadComplete with result.bitmap, view, url and result.loadedParams. The second is in loadResource, where the disk branch adds the bitmap to the memory cache and calls callback, and the network branch does the same two things with a validity check in front. Nothing is wrong with the outcome today; the trouble is that the rule "memory first, then callback" has two copies that only agree by care.

The listener call is the easy half. I move the guard and the call into a private static method, notifyLoadComplete, beside setImageBackground, which is already a static helper working on the same kind of arguments. I keep setImageBackground out of it. In memoryCallback the image is applied immediately before the listener is told, but the comment in loadCallback says its listener call is also reached for invalid results, so a helper that did both would need to know which caller it serves. Telling the listener is the part that is truly identical.

For the task I add cacheAndCallback inside the anonymous LoadTask, because it needs mmUrl, mmCacheType and callback, all of which the task already uses. It works out validity, adds the bitmap to memory if valid, calls back in every case and returns the validity. The disk branch then becomes one call, and the network branch uses the return value to decide whether to save response.data.

I did consider folding both sources into one straight path: try disk, replace the result from the network if it is invalid, then cache, call back and save once. That needs a response variable that stays null for disk hits and a null test before the save, which mixes "came from the network" with "has a response" and would hide a null response behind a silent skip. Keeping the if/else leaves the source of the bytes plain, and only the shared steps move.

The order inside the helper matters. Validity is taken before callback runs and that same value is returned, exactly as the local valid is used now. If I asked isValid again after the callback, a bitmap recycled by whoever received it could stop the bytes from being saved, although today they are saved. The save also has to stay after the callback, so the disk write does not hold up the view. The comment explaining this now covers only the disk write, and the memory step is described on the helper.

Take a url "a.png" that is on disk with a good bitmap. Today the task calls addBitmapToMemoryCache with that bitmap, then callback(diskResult), and never reaches getFromNetServer; with the helper the same two calls happen in the same order and the return value is ignored. Now take "b.png", which misses on disk and decodes to an invalid result. Today valid is false, callback(decodeResult) is the only call after decoding, and nothing is cached or saved. With the helper, valid is again false, callback still runs, false comes back and saveImageInSDCard is skipped.

One detail does differ: a disk hit is now checked by isValid twice, once in the branch and once in the helper. The two answers could differ only if the bitmap became invalid between them, which is improbable for a result the task has just obtained, and the callback would still happen. A null result behaves as before too: with a listener present, reading result.bitmap still fails, and with no listener it is never touched. I leave that alone, since changing it would not be a refactor.

ViewResultDiskLoader extends this class but has its own start and loadResource, so a private method on this task does not reach it and its behaviour stays put. A test should pin the call order for a valid disk hit, a valid network result and an invalid one: memory, then callback, then save for the valid network case, and callback alone after an invalid decode. It should also check that both callbacks hand the listener the same four values as now, and that a null listener on a valid memory hit still yields true.

@@ -81,9 +81,7 @@
         // caller nothing was shown from memory.
         if (isValid(result)) {
             setImageBackground(view, result.bitmap, url);
-            if (listener != null) {
-                listener.onLoadComplete(result.bitmap, view, url, result.loadedParams);
-            }
+            notifyLoadComplete(listener, view, url, result);
             return true;
         }
         return false;
@@ -107,9 +105,7 @@
         }
         // Reached for invalid results too, so the listener also hears of failures, with whatever
         // bitmap the result holds.
-        if (listener != null) {
-            listener.onLoadComplete(result.bitmap, view, url, result.loadedParams);
-        }
+        notifyLoadComplete(listener, view, url, result);
     }
 
     @Override
@@ -122,31 +118,41 @@
                 // network is then skipped.
                 ImageLoaderResult diskResult = getFromDiskCache(mmUrl, mmCacheType);
                 if (isValid(diskResult)) {
-                    addBitmapToMemoryCache(mmUrl, diskResult.bitmap, mmCacheType);
-
-                    callback(diskResult);
+                    cacheAndCallback(diskResult);
                 } else {
                     NetResult response = getFromNetServer(mmUrl, mmCacheType);
                     //解码出bitmap对象
                     ImageLoaderResult decodeResult = decode(response);
-                    // The bitmap goes into memory before the callback, and the bytes go to disk
-                    // only after it, so the view is updated without waiting on the disk write;
-                    // invalid decodes are neither cached nor saved.
-                    boolean valid = isValid(decodeResult);
-                    if (valid) {
-                        //加入内存缓存
-                        addBitmapToMemoryCache(mmUrl, decodeResult.bitmap, mmCacheType);
-                    }
-                    //回调视图层
-                    callback(decodeResult);
+                    // The bytes go to disk only after the callback, so the view is updated without
+                    // waiting on the disk write; invalid decodes are not saved.
                     //若为网络请求，则加入本地
-                    if (valid) {
+                    if (cacheAndCallback(decodeResult)) {
                         // Saves the encoded bytes as received, not the decoded bitmap.
                         saveImageInSDCard(response.data, mmUrl, mmCacheType);
                     }
                 }
             }
+
+            // Adds a valid bitmap to the memory cache, then calls back whether or not the result is
+            // valid. Returns the validity as it stood before the callback.
+            private boolean cacheAndCallback(ImageLoaderResult result) {
+                boolean valid = isValid(result);
+                if (valid) {
+                    //加入内存缓存
+                    addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
+                }
+                //回调视图层
+                callback(result);
+                return valid;
+            }
         });
+    }
+
+    private static void notifyLoadComplete(ImageLoader.OnLoadCompleteListener listener, View view,
+                                           String url, ImageLoaderResult result) {
+        if (listener != null) {
+            listener.onLoadComplete(result.bitmap, view, url, result.loadedParams);
+        }
     }
 
     private static void setImageBackground(final View view, Bitmap bitmap, final String url) {
